The draft box lists drafts in whatever order the local database hands them back, which in practice probably means the oldest draft sits at the top. Someone with many drafts has to scroll to the bottom to find the one they just saved. The list should be able to show drafts newest first. The screen that owns it should choose this when it creates the list or switch it later, and the list should reload in the new order. Existing callers that create the list with only a context must keep getting today's order.

Today the list's local job opens a new session, calls loadAll on the VoiceLiveDao and casts the result to an ArrayList. It then walks every row to touch its id, images and voice and to set isDraft on the voice. The list goes into a VoiceLiveListEntity unchanged. Nothing in that path picks an order: loadAll issues a plain query, so the rows come back in the database's natural order. For a table whose rows are only ever appended, that is probably insertion order, oldest first. The draft box owner constructs the list with just a context, so there is currently no way for it to ask for anything else.

What I want is an ordering option owned by the list. It can be given at construction or changed afterwards, and the default reproduces exactly what happens now. The default matters because the draft box screen creates the list with new DraftList(this). That call has to keep compiling and keep showing the same order, since nobody has asked for the default to flip.

The loadData method already takes a boolean, isLoadCache, which the job ignores. It is tempting to reuse that slot for ordering, but the two miners pass different values for it. The first load passes false and the refresh passes true, and the comment above loadData promises that a refresh and the first load give identical data. Tying order to that flag would make pull-to-refresh reshuffle the list, which is exactly wrong. So the ordering belongs in a field on the view, read the same way by both miners, and isLoadCache stays as it is.

The job's execute method probably runs off the main thread, while a setter would run on it. Rather than have the anonymous job read the field directly, loadData copies the field into a final local when the miner is built, and the job reads that copy. Each load then works with the order that was in force when it was started, and a change made mid-load cannot half-apply. The reversal itself is one Collections.reverse on the loaded list, done after the loop that marks drafts. The loop touches every element whatever its position, so the order of those two steps makes no difference to which voices get isDraft set. It needs a java.util.Collections import next to the existing ArrayList one. loadAll returns an empty list rather than null when the table is empty, so reversing needs no guard beyond what the cast already assumes.

I considered sorting by a field of VoiceLive instead of reversing. The job already calls get_voiceliveid on each row, but I do not want to assume that value's type or that it grows with time, and nothing else shown names a timestamp. Reversing the natural order is honest about what it does. If loadAll's order is insertion order, as it very likely is here, reversing it gives newest first. The javadoc on the three-argument constructor and the header comment say "reverses the order the database returns" rather than promising a date sort.

For construction, the two-argument constructor currently does the work: super, setCanLoadMore(false), asList(), startLoad(). I move that body into a new three-argument constructor that also takes the ordering and assigns the field before startLoad() runs. The existing two-argument constructor then delegates with false. The assignment has to come after super(...) and before startLoad(), because the first miner is created from startLoad and reads the field at that moment. If the base constructor built a miner itself the field would still be false there. That is harmless, because false is the old behaviour, but it is worth checking that PTRListDataView does not do so.

For changing the order later, a setter stores the new value and calls startLoad() again so the list is rebuilt in the new order. Setting the value the list already has returns early, so it does not cause a pointless reload. Calling startLoad() a second time on the same view is probably how the base class re-runs its data miner, since it is the same entry point the constructor uses. Still, it has to be checked that a second call while a first load is running does not misbehave. A matching getter lets the owner read the current choice, for example to label a menu toggle.

Take three drafts A, B and C, saved in that order with row ids 1, 2 and 3. Under the current lines loadAll probably yields A, B, C, and the list shows A at the top. With the new lines and the default, the list still shows A, B, C. Constructed with newestFirst true, or after setNewestFirst(true), the job still loads A, B, C, marks all three voices as drafts, and hands C, B, A to the entity, so C is on top. An empty table gives an empty list either way. A single draft looks the same in both orders.

Tapping a row still passes the whole VoiceLive at that position to PublishVoiceEditActivity. The adapter hands the clicked item to the listener along with its index, and the listener uses the item, so reversing the data does not open the wrong draft. That only holds if the adapter resolves the item from its own data, which it very likely does. The header comment at the top needs one sentence saying that rows come in database order unless newest first is chosen. Otherwise it would describe a job that no longer always does that.

A test should pin down three things. First, with the default constructor the entity's response data is in loadAll order. Second, with newestFirst true it is exactly that order reversed and every voice still has isDraft set. Third, a refresh and a first load under the same setting produce the same order, which keeps the promise in the loadData comment. A further check that the setter does not reload when given its current value would catch accidental double loads.

@@ -2,7 +2,9 @@
  * Shows every VoiceLive row in the local database as a pull-to-refresh list with load-more turned
  * off. The refresh miner and the first-load miner run the same local job. That job loads all rows,
  * resolves each row's id, images and voice, marks the voice as a draft and wraps the list in a
- * VoiceLiveListEntity for the observer. Tapping a row opens the publish editor on that draft.
+ * VoiceLiveListEntity for the observer. Rows keep the order the database returns them in unless the
+ * list is asked for newest first, in which case that order is reversed. Tapping a row opens the
+ * publish editor on that draft.
  */
 package com.garrovia.whisper.my.view.draftbox;
 
@@ -22,6 +24,7 @@
 import com.garrovia.whisper.publish.PublishVoiceEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DraftList extends PTRListDataView<VoiceLive> {
 
@@ -30,7 +33,16 @@
     }
 
     public DraftList(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * @param newestFirst when true, drafts are shown in the reverse of the order the database
+     *                    returns them, which puts the most recently saved draft at the top.
+     */
+    public DraftList(Context context, AttributeSet attrs, boolean newestFirst) {
         super(context, attrs);
+        this.newestFirst = newestFirst;
         // 草稿箱是本地数据，刷新即可
         setCanLoadMore(false);
         asList();
@@ -39,11 +51,31 @@
         startLoad();
     }
 
+    private boolean newestFirst;
+
+    /**
+     * Chooses whether drafts are listed newest first. Changing the order reloads the list; setting
+     * the value it already has does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        startLoad();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * The job reads the database the same way whatever the value of isLoadCache, so a refresh and
-     * the first load give identical data.
+     * the first load give identical data. The order is taken when the miner is built, so a load
+     * already under way keeps the order it started with.
      */
     private DataMiner loadData(boolean isLoadCache, DataMiner.DataMinerObserver observer) {
+        final boolean reverseOrder = newestFirst;
         return new DataMiner.DataMinerBuilder()
                 .localJob(new DataMiner.DataMinerLocalJob() {
                     @Override
@@ -64,6 +96,11 @@
                             // The draft flag is set only on the loaded voice object in memory. It
                             // is not written back to the database here.
                             voiceLives.get(i).getVoice().isDraft = true;
+                        }
+
+                        if (reverseOrder) {
+                            // 最新的草稿排在最前面
+                            Collections.reverse(voiceLives);
                         }
 
                         entity.setResponseData(voiceLives);
